A promotion entry carries its image URL together with the image's pixel width and height, but both numbers come back as plain 0 when the JSON omits them. Any view that wants to reserve space for the picture has to do the proportion itself, and a missing width makes that division meaningless. Let the entry say whether its image size is usable, and give the matching height for a given width, or width for a given height, in whole pixels. When no sensible answer exists, the caller's own substitute should come back. Existing getters must keep returning what they return today.

The entry delivers its image dimensions as two independent ints. `getImageHeight` returns `_imageheight` and `getImageWidth` returns `_imagewidth`, with nothing in between that treats them as a pair. The field comment already admits the weak spot: both values stay 0 when the JSON omits them. So the class knows that 0 means "not sent", but it leaves every reader to remember that.

The reason anyone wants these numbers is proportion. A list row knows how wide it is and needs to know how tall the picture will be before it has loaded. `PromotionItem` does exactly this today: it multiplies a width by the image height divided by the image width, both cast to float. That is correct when both numbers are present, and it has no defined meaning when they are not.

With both keys missing, that expression is 0 divided by 0 in float arithmetic, which is NaN, and any width multiplied by NaN is still NaN. If only the width is missing, say the height is 360 and the width 0, the quotient is positive infinity. Java turns NaN into 0 and infinity into the largest int when such a float is cast to int, so a row would probably collapse in the first case and ask for an absurd height in the second.

I want the data class to answer the question, because it is the place that knows what a 0 in these fields stands for. A null check or a default inside the getters would be the wrong tool. `getImageHeight` and `getImageWidth` have to keep returning the raw fields, since callers read them today and a silently substituted number would be indistinguishable from a real one.

The first piece is therefore a plain question, `hasImageSize`, which is true only when both sides are above 0. I test for greater than 0 rather than different from 0 because a negative pixel count is just as useless for a proportion. One good side is not enough either: a height of 360 with a width of 0 describes no shape, so the answer there is false.

The second piece is the proportion itself, in both directions. `imageHeightForWidth` serves the row whose width is fixed, and `imageWidthForHeight` serves a strip whose height is fixed. They are mirror images, so both hand their work to one private helper, `scaleSide`, which takes the known target side and the two image sides in the order that suits the direction. Keeping the rounding in one spot means the two directions cannot drift apart.

For the case with no answer I considered returning 0 or -1 as a marker. Either one invites the same mistake that exists now, because a caller who forgets to check would lay out a view with that number. Instead each method takes the substitute as a parameter. The caller knows whether it prefers a fixed placeholder height or a layout constant, and the signature makes it decide. The substitute goes back untouched, so a negative layout constant works as well.

The substitute also applies when the requested side is 0 or less. A view that has not been measured yet commonly reports a width of 0, and scaling from that would yield nothing useful. Treating it as "no answer yet" gives the caller a stable placeholder instead of a one-pixel sliver.

I do the arithmetic in integers rather than floats. The target side is widened to long before the multiplication, so two large ints cannot overflow; even the product of two maximum ints plus half of a third fits in a long. Adding half of the divisor before dividing rounds to the nearest pixel rather than always down. An extreme shape could still push the result past the int range, so the helper caps it at `Integer.MAX_VALUE` before narrowing.

There is one more boundary, at the small end. A very flat banner of 1000 by 1 pixels shown at a width of 320 would round to 0, and a zero height hides a picture that does exist. The helper therefore never returns less than 1. This is only reached once `hasImageSize` has confirmed that both sides are real, so it cannot disguise missing data.

Two examples show the difference. For an image of 1000 by 333 pixels and a row 720 wide, a caller doing the division by hand gets about 239.76, and has to choose how to round it; `imageHeightForWidth(720, 200)` gives 240. For an entry with both keys missing, the hand calculation gives NaN, while the same call gives 200, and `hasImageSize` is false. In both cases `getImageHeight` and `getImageWidth` still report the stored values, 333 and 1000 in the first and 0 and 0 in the second.

I name the new methods without a `get` prefix on purpose. The header comment says that each getter returns its field as is, and I want that sentence to remain true. It still needs an addition saying that some methods work values out from the image fields, and the comment on the image fields should point readers who need a proportion at the safe route. The mapping is untouched, because it hangs on the `SerializedName` keys and I add no field; the results are computed on each call, which costs at most one multiplication and two divisions.

Nothing changes for existing callers until they choose to use this. Moving `PromotionItem` over is a sensible follow-up, but it belongs with that view, where someone can pick the right placeholder height and check how the result is used afterwards. I also have to keep in mind that its float result and my rounded int may differ by a fraction of a pixel, which should not matter visually but is worth knowing when it is switched.

A test can build entries from small JSON strings and pin down the decisions. It should cover the 1000 by 333 case at 720, the reverse direction (a target height of 333 gives back 1000), both keys missing, only one key missing, a negative side, and a requested side of 0, with the substitute coming back in each of the last four. It should also check the flat banner returning 1, and a huge proportion stopping at `Integer.MAX_VALUE` instead of wrapping to a negative number. Finally, it should assert that the two raw getters still return 0 for absent keys.

@@ -3,7 +3,9 @@
  * image URL with its pixel width and height, link URLs, order and promotion ids, creation and
  * expiry dates, and a set of Spacial-prefixed caption, centre text, side image and link values.
  * Each getter returns its field as is, with no null handling or parsing, so an absent string key
- * comes back as null and an absent number as 0.
+ * comes back as null and an absent number as 0. The methods without a get prefix work their answer
+ * out from the image width and height: whether that size is usable, and how long one side of the
+ * image becomes when the other side is given.
  */
 package melnevex.libv3.service.shop;
 
@@ -35,7 +37,9 @@
     @SerializedName(value = "ExpiredDate")
     private String _expireddate;
     /**
-     * The pixel size paired with ImageUrl; both values stay 0 when the JSON omits them.
+     * The pixel size paired with ImageUrl; both values stay 0 when the JSON omits them. Do not
+     * divide one by the other without asking hasImageSize first; imageHeightForWidth and
+     * imageWidthForHeight already take care of that.
      */
     @SerializedName(value = "ImageHeight")
     private int _imageheight;
@@ -75,6 +79,15 @@
     @SerializedName(value = "Title")
     private String _title;
 
+    /**
+     * Tells whether the entry came with an image size that proportions can be worked out from.
+     *
+     * @return true only if both the image width and the image height are above 0
+     */
+    public boolean hasImageSize() {
+        return _imageheight > 0 && _imagewidth > 0;
+    }
+
     public String getAppcode() {
         return _appcode;
     }
@@ -91,18 +104,55 @@
         return _expireddate;
     }
 
+    /**
+     * The height as sent, in pixels of the image itself; 0 when it was not sent.
+     */
     public int getImageHeight() {
         return _imageheight;
     }
 
+    /**
+     * Works out how high the image is when it is shown at the given width with its proportions
+     * kept, so that a view can reserve the space before the image is loaded.
+     *
+     * @param width          the width the image is shown at, in pixels
+     * @param fallbackHeight returned unchanged when the image size is not usable or when width is
+     *                       0 or less, as it is for a view that is not measured yet
+     * @return the height rounded to the nearest pixel and at least 1, or fallbackHeight
+     */
+    public int imageHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return scaleSide(width, _imageheight, _imagewidth);
+    }
+
     public String getImageUrl() {
         return _imageurl;
     }
 
+    /**
+     * The width as sent, in pixels of the image itself; 0 when it was not sent.
+     */
     public int getImageWidth() {
         return _imagewidth;
     }
 
+    /**
+     * The counterpart of imageHeightForWidth for a view whose height is fixed.
+     *
+     * @param height        the height the image is shown at, in pixels
+     * @param fallbackWidth returned unchanged when the image size is not usable or when height is
+     *                      0 or less
+     * @return the width rounded to the nearest pixel and at least 1, or fallbackWidth
+     */
+    public int imageWidthForHeight(int height, int fallbackWidth) {
+        if (height <= 0 || !hasImageSize()) {
+            return fallbackWidth;
+        }
+        return scaleSide(height, _imagewidth, _imageheight);
+    }
+
     public String getLinkUrl() {
         return _linkurl;
     }
@@ -151,4 +201,23 @@
         return _title;
     }
 
+    /**
+     * Scales a side by wantedSide / knownSide. All three values must be above 0.
+     *
+     * @param target     the length that knownSide is shown at
+     * @param wantedSide the image side whose shown length is asked for
+     * @param knownSide  the image side that target belongs to
+     * @return the shown length of wantedSide, from 1 up to Integer.MAX_VALUE
+     */
+    private static int scaleSide(int target, int wantedSide, int knownSide) {
+        // Computed as long because the product of two ints may not fit in an int.
+        // Half of the divisor is added so that the division rounds to the nearest pixel.
+        long scaled = ((long) target * wantedSide + knownSide / 2) / knownSide;
+        if (scaled < 1) {
+            // A very flat or narrow image must not vanish from the layout.
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
